The banner on the customer order home screen is requested once per fragment and never refreshed. As soon as one answer has filled the image list, later resumes skip the request, so banner changes on the server never reach a user who keeps the app open. If the fragment's view is rebuilt while the images are still held, the new banner view probably never gets them. An answer with no images leaves an empty banner on screen, and two quick resumes can start two requests. The banner should refresh after a while, survive a rebuilt view, and hide when empty.

Today onResume always refreshes the badge through getNum, and then handles the banner under two conditions. The fragment's view must exist, and headpath must be empty. Only then does it send the position-3 request. The callback clears headpath, copies in each BannerEntity image in server order, and hands the list to Tools.setBannerData together with convenientBanner. The file header says this outright: once one load has succeeded, the banner is not requested again.

That one condition, headpath.size() == 0, does three jobs at once, and it does each of them poorly. It marks "we already have data", so the list is never refreshed for the life of the fragment instance. It marks "the banner already shows it", which stops holding once the view is rebuilt. And it gives no guard against a second request while the first is still running. The comment in the callback admits that last point: "a second answer to two early resumes replaces the first".

The view case is the quiet one. headpath is a field of the fragment, so it outlives the fragment's view. The fragment is added to a main-page adapter, and pager adapters typically destroy and recreate fragment views while keeping the instance. When that happens, ButterKnife probably binds a fresh ConvenientBanner to convenientBanner, but onResume sees a non-empty headpath and does nothing. Nothing ever calls Tools.setBannerData on the new view, so the banner most likely stays blank until the fragment itself is thrown away.

My plan is to pull the banner handling out of onResume into three small pieces, each with one job. loadBanner sends the request. applyBanner puts the held images onto the banner the current view owns. isBannerStale decides whether the held images are old enough to ask again. Three fields carry the state. bannerLoadedAt is the time of the last successful answer, 0 before the first. bannerLoading is true while a request is running. boundBanner is the ConvenientBanner instance that last received headpath. BANNER_REFRESH_INTERVAL is set to ten minutes.

I track the banner instance rather than a boolean like "applied", because the instance is exactly what changes when the view is rebuilt. If boundBanner is not the same object as convenientBanner, the current view has not been given the data, whatever happened before. That single comparison covers the first load, a rebuilt view and a changed list. For the changed list I simply reset boundBanner to null. A boolean would need its own reset in some view lifecycle hook, which this file does not override and which I would rather not add.

onResume keeps calling getNum first and keeps the view != null check. Inside it, onResume calls applyBanner every time. applyBanner is cheap when nothing changed, because it returns at once when boundBanner matches. onResume then starts loadBanner only if no request is running and either headpath is empty or isBannerStale says the data is old. Keeping "headpath is empty" as its own trigger means a resume with nothing to show still asks every time, as it does now. Only a filled list waits for the interval.

A failed request clears bannerLoading and nothing else. Whatever the banner shows stays, and the next onResume is free to try again, which matches how errors are ignored today. An answer that is not a success, or has null data, behaves the same way, and bannerLoadedAt stays untouched so it does not count as fresh. A successful answer builds the new image list separately, still in server order. It stamps bannerLoadedAt, and only replaces headpath and resets boundBanner when the new list differs from the held one. I compare the two with ArrayList.equals. When the server sends back the same images, nothing is handed to the banner again, so a refresh that changes nothing does not reset the slides the user is looking at.

For the empty case, applyBanner sets the banner to GONE once an answer has been received (bannerLoadedAt != 0) and headpath is empty. When images arrive later, it sets the banner VISIBLE before Tools.setBannerData. Before any answer, the banner's visibility is left as the layout has it, so a slow first request still shows the placeholder. Hiding only after a real empty answer avoids a flash of missing banner on every cold start.

applyBanner also returns early when convenientBanner is null. Before this change the banner was touched only inside the callback of a request started with a view present. Now applyBanner is also reached from a response that may arrive after the view has been torn down. If BaseFragment unbinds ButterKnife there, which is probable, the field is null at that moment. The held images still wait in headpath, and the next onResume with a view puts them in place.

An example. At t0 the first resume finds headpath empty and starts a request. The answer holds images a and b, so headpath becomes [a, b], bannerLoadedAt becomes t0, and the banner shows two slides. That part is the same as now. At t0 plus five minutes another resume arrives. Today that does nothing. With the new lines it also requests nothing, since the data is not stale, and applyBanner returns because boundBanner is the current banner. At t0 plus eleven minutes, today still nothing happens. Now a request goes out. If it answers [a, b] again, only bannerLoadedAt moves. If it answers [c], headpath becomes [c] and the banner is given the new list.

A second example covers the rebuilt view. headpath holds [a, b] and the view is recreated. Today onResume sees a non-empty list and the new banner gets nothing. Now applyBanner sees that boundBanner is the old instance, not the new convenientBanner, and puts [a, b] on the new one without a request. And if the server answers an empty list, today Tools.setBannerData gets an empty list and the strip stays on screen. Now the banner is hidden, and each later resume asks again because headpath is still empty.

The duplicate-request comment goes away. With bannerLoading, two early resumes cannot both start a request, so there is no second answer racing the first. The slide-order comment stays with the loop that builds the list. The header comment has to change, since its claim that the banner is never requested again after one load stops being true. The comment above the check in onResume also needs rewording. The request itself, position "3" against the same banner list URL through Http.get, is unchanged, so nothing the server relies on moves. The badge path and the tile wiring are left alone.

A test should pin down four things. A second onResume within the interval sends no banner request, while one after it does. An unchanged answer does not call Tools.setBannerData again. A new ConvenientBanner instance receives the held list without a request. An empty successful answer leaves the banner GONE while an error leaves its visibility as it was. Faking the clock for isBannerStale would keep the interval checks quick.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer's order home screen, with two rows of tiles that open the release screen or
  * the order list filtered by an OrderType, a badge counting status-1 orders, and a banner of
- * images for position 3. Every onResume refreshes the badge. The banner is fetched only while
- * headpath is empty, so after one successful load it is not requested again.
+ * images for position 3. Every onResume refreshes the badge. The banner is requested while
+ * headpath is empty or its images are older than BANNER_REFRESH_INTERVAL, with one request at a
+ * time. Held images are put again on a banner whose view was recreated, and a successful answer
+ * without images hides the banner.
  */
 package com.tm.qiaojiujiang.fragment;
 
@@ -48,6 +50,14 @@
      */
     Class[] cls1 = {ReleaseOrderActivity.class, CustomerOrderActivity.class, CustomerOrderActivity.class};
     ArrayList<String> headpath = new ArrayList<>();
+    /** How long a successful banner answer is kept before onResume asks for the images again. */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Time of the last successful banner answer, or 0 before the first one. */
+    private long bannerLoadedAt = 0;
+    /** True while a banner request is running, so another onResume does not start a second one. */
+    private boolean bannerLoading = false;
+    /** The banner view that last received headpath; a recreated view brings a new instance. */
+    private ConvenientBanner boundBanner;
 
     @Override
     public int getLayout() {
@@ -125,37 +135,84 @@
         get(url, param, gsonCallback, true, false);
     }
 
+    /**
+     * True when no successful banner answer has arrived yet, or when the last one is older than
+     * BANNER_REFRESH_INTERVAL.
+     */
+    private boolean isBannerStale() {
+        return bannerLoadedAt == 0 || System.currentTimeMillis() - bannerLoadedAt > BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Puts headpath on the banner the current view owns, unless that banner already has it. After
+     * a successful answer without images the banner is hidden; before any answer its visibility
+     * is left as the layout sets it.
+     */
+    private void applyBanner() {
+        if (convenientBanner == null || boundBanner == convenientBanner) {
+            return;
+        }
+        if (headpath.size() == 0) {
+            if (bannerLoadedAt != 0) {
+                convenientBanner.setVisibility(View.GONE);
+                boundBanner = convenientBanner;
+            }
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        Tools.setBannerData(convenientBanner, headpath);
+        boundBanner = convenientBanner;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getNum();
-        // Loads the banner only once the fragment's view exists and no images are held yet.
+        // Once the fragment's view exists, puts the held images on its banner and asks the server
+        // again when none are held or the held ones are stale, unless a request is running.
         if (view != null) {
-            if (headpath.size() == 0) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("position", "3");
-                Http.get("https://api.service.example/banner/list", param, new GsonCallback<BaseList<BannerEntity>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseList<BannerEntity> response, int id) {
-                        if (response.isSuccess() && response.getData() != null) {
-                            // a second answer to two early resumes replaces the first
-                            headpath.clear();
-                            // Keeps the image URLs in the order the server returned them, and that
-                            // order becomes the banner's slide order.
-                            for (BannerEntity b: response.getData()
-                                 ) {
-                                headpath.add(b.getImg());
-                            }
-                            Tools.setBannerData(convenientBanner, headpath);
-                        }
-                    }
-                });
-            }
-        }
+            applyBanner();
+            if (!bannerLoading && (headpath.size() == 0 || isBannerStale())) {
+                loadBanner();
+            }
+        }
+    }
+
+    /**
+     * Requests the images for position 3. A failed request keeps whatever the banner shows and
+     * leaves the next onResume free to try again. An answer equal to the held list only renews
+     * bannerLoadedAt, so the banner is not reset.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("position", "3");
+        Http.get("https://api.service.example/banner/list", param, new GsonCallback<BaseList<BannerEntity>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                bannerLoading = false;
+            }
+
+            @Override
+            public void onResponse(BaseList<BannerEntity> response, int id) {
+                bannerLoading = false;
+                if (response.isSuccess() && response.getData() != null) {
+                    // Keeps the image URLs in the order the server returned them, and that
+                    // order becomes the banner's slide order.
+                    ArrayList<String> images = new ArrayList<>();
+                    for (BannerEntity b: response.getData()
+                         ) {
+                        images.add(b.getImg());
+                    }
+                    bannerLoadedAt = System.currentTimeMillis();
+                    if (!images.equals(headpath)) {
+                        headpath.clear();
+                        headpath.addAll(images);
+                        boundBanner = null;
+                    }
+                    applyBanner();
+                }
+            }
+        });
     }
 }
